Unpacking a filled shulker box from the player inventory screen throws the player's whole current inventory on the ground: hotbar, main section, armor and offhand. That is a destructive way to swap loadouts. Items scatter, can despawn or be picked up by others, and an armor set or tool kit cannot be cycled through boxes without collecting everything by hand. Outside creative, unpacking should become an exchange. The old inventory goes into the box that was just emptied, merged and sorted the way packing already does. Only stacks that cannot be stored (other shulker boxes, or items beyond the box's room) should be dropped. Creative behaviour stays as it is.

Today the unpack branch begins by walking inventory indices 0 through 40 and calling `player.method_7329(s, false, true)` on every non-empty stack before clearing the slot. Only then do the box contents move in. The comment says why: the box contents should land in an empty inventory. But the price of that emptiness is that everything the player carried ends up in the world. This is the main user-facing weakness of the feature. The packing half of the same click is careful to move stacks into the box and leave nothing behind, and the unpacking half just dumps.

There is an obvious place for the old inventory to go. Outside creative, the loop that copies box stacks into the inventory zeroes each box entry, and the code then writes that zeroed list back with `cursorStack.method_57379(class_9334.field_49622, ...)`. So the cursor holds an empty box at exactly the moment the old inventory needs a home. Filling that box with the old inventory turns the click into a loadout swap. Click a full box and you wear its contents, and the box now carries what you had before.

I want to keep the drop-free part scoped to survival. In creative the box is deliberately left unchanged and the inventory receives copies, so there is no empty box to fill. Overwriting it would destroy the box's contents, which creative players rely on keeping. So in creative the old stacks are still dropped, just later than now. The drop loop becomes a collection loop that records each removed stack in a `previous` list and clears its slot. The final write-back then branches. In creative it drops every stack in `previous`. In survival it pours them into a fresh 27-entry list and stores that list on the cursor box.

The pouring rule should match what packing already does. Equal box stacks are topped up first, then empty box slots take at most one max stack each, and whatever finds no room is reported back. That logic currently lives inline in the packing loop. Duplicating it a second time would be worse than the existing duplication of the merge-and-sort code, which already appears twice almost verbatim. So I am pulling the pour into a static helper, `pourIntoBox`. It takes the box list and a source stack, leaves the source stack untouched, and returns the remaining count. The packing loop then calls it and keeps its own creative-aware handling of the source slot unchanged.

The merge-and-sort logic gets the same treatment. The inventory sort and the box sort both fill earlier equal stacks up to their max count, append any remainder, and order by the item's string form ignoring case and then by display name. The two copies differ only in small ways. The inventory version appends the buffer stack itself, which is already a copy. The box version appends a copy of the box entry. A single `mergeAndSort` that appends `method_7972()` copies gives identical results for both. It skips empty inputs, which neither current caller passes in a way that matters: the packing merge already skips empty entries, and the buffer never holds any. On top of that, a small `sortBoxContents` builds the fresh 27-slot list with sorted stacks from slot 0 and the tail empty, which is exactly what the packing branch does now. The unpack swap uses it too, so the stored old inventory is merged and ordered the same way a packed box is.

Shulker boxes among the old inventory need a decision. Packing skips them with `isShulkerBox(slotStack)` so a box never ends up inside a box. The swap must honour the same rule. Packing can leave such stacks in their slots, but the swap has already cleared those slots for the incoming contents. So boxes go to the overflow list and are dropped. Stacks that only partly fit produce a copy with `method_7939(remaining)` in the overflow list, and the rest of the count is stored. This is the one place where items can still hit the ground in survival. It only happens when the old inventory is genuinely larger than 27 merged stacks or contains boxes.

Ordering matters for armor. The armor-equip step runs after the box contents move in and looks for tagged pieces in 0..40. The old inventory has already been removed by then, so its armor cannot be re-equipped by accident. It sits in `previous` and ends up stored in the box along with everything else. That is the point of a loadout swap. The write-back also happens before the armor step, so the box component is settled before any further inventory shuffling. The armor step only touches inventory slots.

Overflow is dropped after the component is written, so the box state is final first. The drops then use the same `method_7329(s, false, true)` call as before, so thrown items behave as they do today. The `previous` list holds the very stack objects that were removed from the slots. They are no longer referenced by the inventory once the slot is set to `class_1799.field_8037`. Placing them in the box goes through `method_7972()` copies in the empty-slot case. Topping up only changes the box's own stack. So the stored and dropped stacks never alias.

Take one example. Slot 0 holds 40 cobblestone and slot 5 holds another 40, with nothing else, and the cursor box holds a single diamond sword. Under the current code both cobblestone stacks are dropped, the sword moves to slot 9, and the box ends empty in survival. Under the new code the first 40 land in box slot 0. The second tops that up by 24 to 64 and puts the remaining 16 in box slot 1. The merge keeps 64 and 16 because the full stack has no space. The box ends with 64 and 16 cobblestone, the sword sits in slot 9, and nothing is dropped.

Now a second case. The old inventory holds an empty shulker box in slot 2 and a full set of iron armor in 36..39, and the cursor box holds a diamond chestplate. Today all five items are dropped and the chestplate is equipped. After the change the chestplate is still equipped in slot 38. The four iron pieces are stored in the box, ordered by item string form, and only the empty shulker box is dropped. In creative, both examples still drop the old inventory, and the box keeps its original contents.

I am not changing the packing semantics, which covers empty-box clicks. The same source slots are skipped. Creative still keeps the source stacks. The remainder still stays in the slot when the box is full. The box is still merged, sorted and written from slot 0. Only the code path is shared. The inventory sort still writes back from slot 9 with the `Math.min(..., 27)` bound. The header comment at the top of the class has to change, because it says the inventory is dropped, and that is now true only in creative or for stacks that cannot be stored. The comment above the old drop loop and the one above the write-back also describe behaviour that changes, so both are rewritten.

Alternatives the code suggests are weaker. Putting the old inventory into hotbar and armor slots that the unpack leaves free would collide with the armor step and could not hold 41 stacks anyway. Refusing to unpack unless the inventory is empty would make the feature less useful than the drop it replaces. Storing into the box reuses machinery the file already has, and it mirrors the empty-box click exactly.

A test should pin down the survival swap with the two-cobblestone inventory above: box contents of 64 and 16, no drops. It should also cover an old inventory containing a shulker box, which must be dropped and not nested. A third case is an old inventory of more than 27 distinct non-stackable items: exactly 27 stored and the rest dropped, with the incoming box contents fully placed. Creative must leave the cursor box's component unchanged and drop the old inventory. A packing click on an empty box must give the same box contents it gives today.

@@ -2,8 +2,10 @@
  * Takes over the start of the container click handler, but only in the player's own inventory
  * screen. It acts on a swap click with button 41 on slot 45 while the cursor holds a shulker box;
  * the click is then handled here and the vanilla logic is cancelled. A box with contents is
- * unpacked: the inventory is dropped, the box items move in, matching armor is equipped, and the
- * main section is merged and sorted. An empty box instead pulls every non-box stack of the
+ * unpacked: the inventory is taken out, the box items move in, matching armor is equipped, and
+ * the main section is merged and sorted; outside creative the old inventory is then stored in the
+ * emptied box, dropping shulker boxes and whatever does not fit, while in creative it is dropped.
+ * An empty box instead pulls every non-box stack of the
  * inventory into itself, merges and sorts them, and stores them as its contents. Every other click
  * falls through untouched.
  */
@@ -87,13 +89,14 @@
             }
 
             if (hasItems) {
-                // Every stack in inventory indices 0..40 (hotbar, main, armor, offhand) is dropped
-                // into the world and its slot cleared, so the box contents land in an empty
-                // inventory.
+                // Every stack in inventory indices 0..40 (hotbar, main, armor, offhand) is taken
+                // out and its slot cleared, so the box contents land in an empty inventory. The
+                // taken stacks are stored in the box or dropped once the box has been emptied.
+                ArrayList<class_1799> previous = new ArrayList<>();
                 for (int i = 0; i < 41; i++) {
                     class_1799 s = inv.method_5438(i);
                     if (!s.method_7960()) {
-                        player.method_7329(s, false, true);
+                        previous.add(s);
                         inv.method_5447(i, class_1799.field_8037);
                     }
                 }
@@ -115,10 +118,32 @@
                     }
                 }
 
-                // Writes back the zeroed list so the box ends empty in survival; in creative the
-                // box is left unchanged and the inventory holds copies.
-                if (!player.method_7337())
-                    cursorStack.method_57379(class_9334.field_49622, class_9288.method_57493(shulkerItems));
+                // Outside creative the emptied box takes the previous inventory instead: shulker
+                // boxes are never nested and are dropped, the rest is merged and sorted into the
+                // box, and whatever finds no room is dropped. In creative the box is left
+                // unchanged, the inventory holds copies and the previous stacks are dropped.
+                if (!player.method_7337()) {
+                    class_2371<class_1799> stored = class_2371.method_10213(27, class_1799.field_8037);
+                    ArrayList<class_1799> overflow = new ArrayList<>();
+                    for (class_1799 s : previous) {
+                        if (isShulkerBox(s)) {
+                            overflow.add(s);
+                            continue;
+                        }
+                        int remaining = pourIntoBox(stored, s);
+                        if (remaining > 0) {
+                            class_1799 rest = s.method_7972();
+                            rest.method_7939(remaining);
+                            overflow.add(rest);
+                        }
+                    }
+                    cursorStack.method_57379(class_9334.field_49622, class_9288.method_57493(sortBoxContents(stored)));
+                    for (class_1799 s : overflow)
+                        player.method_7329(s, false, true);
+                } else {
+                    for (class_1799 s : previous)
+                        player.method_7329(s, false, true);
+                }
 
                 // Equip armor pieces: head, chest, legs, feet
                 List<Integer> armorSlots = List.of(39, 38, 37, 36);
@@ -154,36 +179,7 @@
                         sortBuffer.add(s.method_7972());
                     inv.method_5447(i, class_1799.field_8037);
                 }
-                ArrayList<class_1799> sortMerged = new ArrayList<>();
-                // Each stack fills earlier equal stacks up to their max count and any remainder is
-                // appended. Example: two stacks of 40 of a 64-stack item give 64 then 16.
-                for (class_1799 stack : sortBuffer) {
-                    boolean placed = false;
-                    for (class_1799 target : sortMerged) {
-                        if (class_1799.method_31577(stack, target)) {
-                            int space = target.method_7914() - target.method_7947();
-                            if (space > 0) {
-                                int add = Math.min(space, stack.method_7947());
-                                target.method_7933(add);
-                                stack.method_7934(add);
-                            }
-                            if (stack.method_7960()) {
-                                placed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!placed && !stack.method_7960())
-                        sortMerged.add(stack);
-                }
-                // Orders by the item's string form ignoring case, then by display name, so equal
-                // items sit together.
-                sortMerged.sort((a, b) -> {
-                    int idCmp = a.method_7909().toString().compareToIgnoreCase(b.method_7909().toString());
-                    if (idCmp != 0)
-                        return idCmp;
-                    return a.method_7964().getString().compareToIgnoreCase(b.method_7964().getString());
-                });
+                ArrayList<class_1799> sortMerged = mergeAndSort(sortBuffer);
                 // Sorted stacks go back from slot 9; the Math.min keeps the writes inside the 27
                 // main slots.
                 for (int i = 0; i < Math.min(sortMerged.size(), 27); i++)
@@ -196,35 +192,7 @@
                     if (slotStack.method_7960() || isShulkerBox(slotStack))
                         continue;
 
-                    int remaining = slotStack.method_7947();
-                    // First tops up equal box stacks, so partial stacks fill before new box slots
-                    // are used.
-                    for (int j = 0; j < 27 && remaining > 0; j++) {
-                        class_1799 shulkerStack = shulkerItems.get(j);
-                        if (!shulkerStack.method_7960() && class_1799.method_31577(shulkerStack, slotStack)) {
-                            int space = shulkerStack.method_7914() - shulkerStack.method_7947();
-                            if (space > 0) {
-                                int move = Math.min(remaining, space);
-                                shulkerStack.method_7933(move);
-                                remaining -= move;
-                            }
-                        }
-                    }
-
-                    // The remainder then takes empty box slots, at most one max stack each.
-                    // Example: 50 items after topping 24 into a box stack of 40 leaves 26, placed
-                    // in the first empty slot.
-                    for (int j = 0; j < 27 && remaining > 0; j++) {
-                        class_1799 shulkerStack = shulkerItems.get(j);
-                        if (shulkerStack.method_7960()) {
-                            int maxSize = slotStack.method_7914();
-                            int place = Math.min(remaining, maxSize);
-                            class_1799 toPlace = slotStack.method_7972();
-                            toPlace.method_7939(place);
-                            shulkerItems.set(j, toPlace);
-                            remaining -= place;
-                        }
-                    }
+                    int remaining = pourIntoBox(shulkerItems, slotStack);
 
                     // Only outside creative is the source reduced: cleared if everything moved,
                     // otherwise set to the count that found no room in a full box.
@@ -236,42 +204,9 @@
                     }
                 }
                 // Equal partial stacks in the box are combined with the same fill-then-append rule
-                // as the inventory sort.
-                ArrayList<class_1799> sorted = new ArrayList<>();
-                for (class_1799 s : shulkerItems) {
-                    if (s.method_7960())
-                        continue;
-                    boolean merged = false;
-                    for (class_1799 target : sorted) {
-                        if (class_1799.method_31577(s, target)) {
-                            int space = target.method_7914() - target.method_7947();
-                            if (space > 0) {
-                                int add = Math.min(space, s.method_7947());
-                                target.method_7933(add);
-                                s.method_7934(add);
-                            }
-                            if (s.method_7960()) {
-                                merged = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!merged)
-                        sorted.add(s.method_7972());
-                }
-                sorted.sort((a, b) -> {
-                    int idCmp = a.method_7909().toString().compareToIgnoreCase(b.method_7909().toString());
-                    if (idCmp != 0)
-                        return idCmp;
-                    return a.method_7964().getString().compareToIgnoreCase(b.method_7964().getString());
-                });
-                // A fresh 27-slot list puts the sorted stacks from box slot 0, with the tail left
-                // empty.
-                shulkerItems = class_2371.method_10213(27, class_1799.field_8037);
-                for (int i = 0; i < Math.min(sorted.size(), 27); i++)
-                    shulkerItems.set(i, sorted.get(i));
-                // In creative mode the box takes copies, since the source stacks above were kept.
-                cursorStack.method_57379(class_9334.field_49622, class_9288.method_57493(shulkerItems));
+                // as the inventory sort, and the sorted stacks are stored from box slot 0. In
+                // creative mode the box takes copies, since the source stacks above were kept.
+                cursorStack.method_57379(class_9334.field_49622, class_9288.method_57493(sortBoxContents(shulkerItems)));
             }
             // Reached after either branch, so the vanilla swap never runs on a handled click.
             ci.cancel();
@@ -284,4 +219,82 @@
     private static boolean isShulkerBox(class_1799 stack) {
         return stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480;
     }
+
+    /**
+     * Pours the stack's count into the 27-entry box list without changing the stack itself and
+     * returns the count that found no room.
+     */
+    private static int pourIntoBox(class_2371<class_1799> box, class_1799 stack) {
+        int remaining = stack.method_7947();
+        // First tops up equal box stacks, so partial stacks fill before new box slots are used.
+        for (int j = 0; j < 27 && remaining > 0; j++) {
+            class_1799 boxStack = box.get(j);
+            if (!boxStack.method_7960() && class_1799.method_31577(boxStack, stack)) {
+                int space = boxStack.method_7914() - boxStack.method_7947();
+                if (space > 0) {
+                    int move = Math.min(remaining, space);
+                    boxStack.method_7933(move);
+                    remaining -= move;
+                }
+            }
+        }
+        // The remainder then takes empty box slots, at most one max stack each. Example: 50 items
+        // after topping 24 into a box stack of 40 leaves 26, placed in the first empty slot.
+        for (int j = 0; j < 27 && remaining > 0; j++) {
+            if (box.get(j).method_7960()) {
+                int place = Math.min(remaining, stack.method_7914());
+                class_1799 toPlace = stack.method_7972();
+                toPlace.method_7939(place);
+                box.set(j, toPlace);
+                remaining -= place;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Each stack fills earlier equal stacks up to their max count and any remainder is appended as
+     * a copy. Example: two stacks of 40 of a 64-stack item give 64 then 16. The result is ordered
+     * by the item's string form ignoring case, then by display name, so equal items sit together.
+     */
+    private static ArrayList<class_1799> mergeAndSort(List<class_1799> stacks) {
+        ArrayList<class_1799> merged = new ArrayList<>();
+        for (class_1799 stack : stacks) {
+            if (stack.method_7960())
+                continue;
+            for (class_1799 target : merged) {
+                if (stack.method_7960())
+                    break;
+                if (class_1799.method_31577(stack, target)) {
+                    int space = target.method_7914() - target.method_7947();
+                    if (space > 0) {
+                        int add = Math.min(space, stack.method_7947());
+                        target.method_7933(add);
+                        stack.method_7934(add);
+                    }
+                }
+            }
+            if (!stack.method_7960())
+                merged.add(stack.method_7972());
+        }
+        merged.sort((a, b) -> {
+            int idCmp = a.method_7909().toString().compareToIgnoreCase(b.method_7909().toString());
+            if (idCmp != 0)
+                return idCmp;
+            return a.method_7964().getString().compareToIgnoreCase(b.method_7964().getString());
+        });
+        return merged;
+    }
+
+    /**
+     * Merges and sorts the box entries into a fresh 27-slot list, sorted stacks from box slot 0
+     * with the tail left empty.
+     */
+    private static class_2371<class_1799> sortBoxContents(List<class_1799> box) {
+        ArrayList<class_1799> sorted = mergeAndSort(box);
+        class_2371<class_1799> result = class_2371.method_10213(27, class_1799.field_8037);
+        for (int i = 0; i < Math.min(sorted.size(), 27); i++)
+            result.set(i, sorted.get(i));
+        return result;
+    }
 }
